A widget's events can silently go nowhere when its View was built with a Context that wraps the registered one. Typical examples are a ContextThemeWrapper around the Activity that was passed to create, or an inflater that applies a theme. In that case EventController.find returns a fresh, unreachable controller. The widget's handlers are never reached and the events it posts are dropped.

A widget whose Context wraps a registered Context, directly or through several layers, should resolve to that registered controller. Widgets with no registered Context anywhere in their chain should behave exactly as they do today.

Today `find` takes the widget's Context from `((View)widget).getContext()` and looks it up in `controllerMap` by that exact object. The only entries in the map are the Contexts handed to `create`. In the program that is whatever Context the root view is built with, and `release(getContext())` later removes that same object.

Android does not promise that every View in a tree reports that same Context. Any View created with a themed wrapper reports the wrapper. That includes inflation that applies a theme overlay and widgets constructed with `new ContextThemeWrapper(activity, theme)`. The exact-key lookup misses such a wrapper. `find` then falls through to `new EventController()`, as its own comment says: a controller outside the map with no handlers.

Such a widget can post events that nobody hears. A widget that adds itself as a handler through that result is never called by the controller the root view posts to. Nothing fails loudly; there is only a warning in the log.

The wrapper still knows what it wraps, because `ContextWrapper.getBaseContext()` exposes the next Context down. So the fix is to walk that chain. I check the current Context in the map, and if it is a `ContextWrapper` I step to its base and try again. I stop at the first hit, at a Context that is not a wrapper, at null, or when a base returns itself. That last guard stops a pathological self-wrapping from looping forever.

I put the walk in a private static helper and have `find` call it. The exact match is still tried first, so every widget that resolves today resolves to the same controller. The walk only adds matches where there used to be none. This needs an import of `android.content.ContextWrapper`.

I considered two alternatives. One is to normalise keys in `create` and `release`, for example by always storing the unwrapped base. That would change which object the map holds and would break the caller's `release(getContext())` pairing whenever the root Context is itself a wrapper such as an Activity. The other is to fall back to the single registered controller when there is only one. That would be wrong as soon as two screens are alive at once. Walking downward from the widget's Context is the only direction that is unambiguous.

Here is an example. `create(activityA)` registers controller C, and a widget is built with wrapper W = `new ContextThemeWrapper(activityA, theme)`. Under the present lines, `controllerMap.get(W)` is null, so `find` returns a new orphan controller and the warning is logged. Under the new lines, W misses, W is a `ContextWrapper`, and its base is `activityA`, which maps to C. So `find` returns C and no warning is logged. With two nested wrappers the walk takes two steps and still reaches C.

For a widget whose Context is some unrelated, unregistered Context, the walk runs down the chain, probably ends at a non-wrapper base, and returns null. `find` then logs the same warning and returns a fresh controller, exactly as before. A non-View widget is also unchanged.

The walk only goes downward. If `create` were ever called with a wrapper while the widget holds the bare Activity, the lookup still misses. I leave that case alone because nothing in the program registers a wrapper over the Context its widgets use.

The map's field comment and the fallback comment in `find` now need to say that wrapped Contexts are matched too. The warning text stays as it is.

A test should pin down several things. `find` on a View built with a ContextThemeWrapper around a registered Activity returns the very instance `create` returned, with one wrapper and with two. An unrelated Context still yields a controller that is not that instance. After `release(activity)`, the wrapped lookup no longer reaches the old controller.

@@ -8,6 +8,7 @@
 package com.tencent.qqlive.qadcore.canvasad.legonative.event;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tencent.qqlive.qadcore.canvasad.legonative.LNWidget;
@@ -28,7 +29,8 @@
 
     /**
      * Entries stay until release(context) removes them, so each registered Context is held by this
-     * static map until then.
+     * static map until then. Keys are the exact Contexts passed to create; find also matches a
+     * widget whose Context wraps one of them through ContextWrapper.
      */
     private static Map<Context, EventController> controllerMap = new HashMap<>();
 
@@ -52,19 +54,19 @@
 
     /**
      * 寻找与Context对应的EventController对象
+     * The widget's Context, or any Context it wraps, must have been passed to create.
      */
     public static EventController find(LNWidget widget) {
         if (widget instanceof View) {
-            Context context = ((View)widget).getContext();
-            EventController controller = controllerMap.get(context);
+            EventController controller = lookup(((View)widget).getContext());
             if (controller != null) {
                 return controller;
             }
         }
         Log.w(TAG, "find failed: widget is not view!");
-        // When the widget is not a View, or its Context has no entry, a fresh controller outside
-        // the map is returned; it has no handlers and nothing else can reach it, so events posted
-        // to it reach no one.
+        // When the widget is not a View, or neither its Context nor any Context it wraps has an
+        // entry, a fresh controller outside the map is returned; it has no handlers and nothing
+        // else can reach it, so events posted to it reach no one.
         return new EventController();
     }
 
@@ -108,6 +110,30 @@
         }
     }
 
+    /**
+     * Looks up the controller registered for the given Context, walking down through
+     * ContextWrapper base contexts (e.g. a ContextThemeWrapper around the registered Activity).
+     * Returns null when no Context in the chain is registered.
+     */
+    private static EventController lookup(Context context) {
+        Context current = context;
+        while (current != null) {
+            EventController controller = controllerMap.get(current);
+            if (controller != null) {
+                return controller;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private EventController() {
     }
 
